A tab bar always starts with its first tab selected, and a fixed bar always marks its middle tab or middle pair. A page that belongs to the third tab therefore cannot show that in its own bar. Let a button in the JSON carry "selected": true. A normal bar should start at the first such button. A fixed bar should open that tab, or let it share its point with the next tab if that one is selected too. Bars without the key must look as they do now. A fixed bar with no buttons should no longer crash.

The starting selection is hard-coded. currentTabIndex is initialised to 0, and updateTabColors gives the lightened colour to the tab whose index equals currentTabIndex when the bar is not fixed. Until somebody taps, the highlighted tab is therefore always the first one, whatever page the bar sits on. Tabs open links, so a linked page probably carries a bar of its own, and that bar starts at index 0 again.

Fixed mode has the same limitation in another form. There the selection is ignored, and the marker comes purely from buttonViews.size / 2.0. An even count makes the two middle tabs share their point, and an odd count opens the middle tab. The JSON has no way to say that a different tab should carry the marker, although both kinds of marker already exist.

The JSON is the right place to settle this, because everything else about a tab is read there: name, link and icon. I add a boolean to Button, read with optBoolean and a default of false, just as the widget itself reads "fixed". A button without the key declares nothing, so every bar whose buttons lack it keeps its present start and its present marker.

The alternative is a numeric key on the widget, next to "fixed". I prefer the flag on the button for two reasons. An index has to be corrected whenever someone inserts or reorders buttons, and it can point outside the array, which would need its own rule. A flag moves along with its button and cannot be out of range. It also allows two neighbouring buttons to be declared, which a fixed bar needs in order to describe a shared point.

The declared positions are collected once, in a private list of indices directly after buttons. Kotlin runs property initialisers in order, so this list has to come after buttons and before currentTabIndex, which takes its first entry or 0 when the list is empty. Reading the declaration only at construction matters. currentTabIndex is a field precisely so that a rebuilt row keeps the last selection, and applying the declaration on every configureView would throw away the user's tap.

Take a normal bar with four buttons where the third has "selected": true. Today the key is ignored, currentTabIndex is 0 and the first tab is highlighted. With the new initialiser the list of declared indices is [2], currentTabIndex starts at 2 and the third tab gets the lightened colour. A later tap still overwrites currentTabIndex as before, because the declaration only supplies the initial value.

For the fixed bar I separate deciding which tabs are marked from marking them. One helper returns either one index or two neighbouring indices, and the block at the end of updateTabColors turns that into open = true or a pair of sharePoint calls. If nothing is declared, the helper falls back to the middle. The sharePoint calls keep their arguments: true for the left tab of the pair and false for the right one.

Now take a fixed bar with four buttons where the last one is declared. Today middle is 2.0, so tabs 1 and 2 share a point and the declaration has no effect. Under the new rule the declared list is [3], index 4 is not in it, and tab 3 alone is opened. If the buttons at 2 and 3 are both declared, the helper returns [2, 3], and those two share the point instead of tabs 1 and 2.

Declarations can also make no visual sense, for example the first and the last of four buttons. A point can only be shared by direct neighbours, so I take the first declared button and add the next one only if it is declared as well. Anything further along is ignored. A normal bar has a single selection, so there only the first declared button counts. That seems kinder than throwing on a page that can otherwise be shown.

The middle calculation can use integer arithmetic instead of comparing a double with its rounded value. With three tabs, 3 / 2 is 1, the same index that 1.5 gives after toInt(). With four tabs the half is 2, so the pair is 1 and 2 as before. With a single tab the half is 0, and that tab is opened, which is also what 0.5 leads to today. The parity test says directly what the Math.round comparison is meant to find out.

The present block also fails on a fixed bar with an empty buttons array. Then middle is 0.0, which equals its rounded value, so the code reaches buttonViews[-1] and throws. Since I am rewriting the choice of marker anyway, the block should run only when buttonViews is not empty. The same condition makes updateTabColors harmless if it is called on a fixed bar before configureView has filled the list. It also means the helpers never have to describe the middle of nothing.

Nothing changes for code that creates the widget. WidgetClassFinder builds it from obj and parent for "tab_bar_widget", and the constructor stays the same. currentTabIndex remains a public, mutable Int, and updateTabColors keeps its signature. One point still has to be checked: whether any existing page already has a stray "selected" key on a tab button, because that key would now take effect. The comments on currentTabIndex and at the top of the class also need to describe the new starting point and the new marker rule.

Tests should pin down the initial value of currentTabIndex for no declaration, one declaration and several, expecting 0, the declared index and the first declared index. For fixed bars they should cover three and four buttons without the key, so that the middle rule stays put, then one declared tab, two declared neighbours and two declared tabs that are apart. A fixed bar with no buttons should configure without an exception. A last case should change currentTabIndex, call configureView again and check that the changed selection survives instead of the declared one.

@@ -3,8 +3,10 @@
  * rebuilds the row from scratch, filling buttonViews in the same order as buttons, then calls
  * updateTabColors. updateTabColors reads buttonViews and currentTabIndex, so it only has tabs to
  * colour once configureView has run. A tap updates currentTabIndex unless the bar is fixed,
- * recolours the tabs and opens the tapped button's link. In fixed mode no tab follows the
- * selection; the middle tab or middle pair is marked instead.
+ * recolours the tabs and opens the tapped button's link. A button with "selected": true in the
+ * JSON sets where currentTabIndex starts. In fixed mode no tab follows the selection; the declared
+ * tab or declared pair of neighbours is marked instead, or the middle tab or middle pair when no
+ * button is declared.
  */
 package nl.brileto.designtest
 
@@ -30,6 +32,13 @@
 class TabBarWidget(obj: JSONObject, parent: Node?): Widget(obj, parent) {
     val fixed = obj.optBoolean("fixed", false)
     val buttons = obj.getJSONObjectArray("buttons").map{ Button(it) }
+
+    /**
+     * Indices of the buttons that the JSON declares as selected, in the order of buttons. Empty
+     * when no button has the key.
+     */
+    private val declaredTabIndices = buttons.indices.filter { buttons[it].selected }
+
     /**
      * Each entry falls back to the name "???" and the icon "md-android" when those keys are
      * absent.
@@ -38,6 +47,11 @@
         val name: String = obj.getStringWithDefault("name", "???")
         val link: Link = obj.optLink("link")
         val icon: String = obj.optIcon("icon", "md-android")
+        /**
+         * Whether the bar should mark this button at first. A normal bar uses only the first
+         * declared button; a fixed bar can also use its direct neighbour.
+         */
+        val selected: Boolean = obj.optBoolean("selected", false)
     }
 
 
@@ -47,10 +61,11 @@
 
     var buttonViews = mutableListOf<PointyTab>()
     /**
-     * Index of the selected tab, starting at the first. It is a field, so a rebuilt row keeps the
-     * last selection.
+     * Index of the selected tab. It starts at the first button declared as selected, or at the
+     * first tab when there is none. It is a field, so a rebuilt row keeps the last selection and
+     * does not return to the declared one.
      */
-    var currentTabIndex = 0
+    var currentTabIndex = declaredTabIndices.firstOrNull() ?: 0
 
     override fun configureView(view: View) {
         val layout = view as LinearLayout
@@ -92,6 +107,34 @@
         updateTabColors()
     }
 
+    /**
+     * Indices of the tabs that a fixed bar marks: one tab to open, or two neighbours that share
+     * their point. Falls back to the middle of the bar when no button is declared as selected.
+     */
+    private fun fixedTabIndices(): List<Int> {
+        val first = declaredTabIndices.firstOrNull() ?: return middleTabIndices()
+
+        // Only direct neighbours can share a point, so other declared buttons are ignored.
+        return if (first + 1 in declaredTabIndices) {
+            listOf(first, first + 1)
+        } else {
+            listOf(first)
+        }
+    }
+
+    /**
+     * The middle pair for an even number of tabs, otherwise the middle tab. With 4 tabs these are
+     * tabs 1 and 2, with 3 tabs it is tab 1. The bar must have at least one tab.
+     */
+    private fun middleTabIndices(): List<Int> {
+        val half = buttonViews.size / 2
+        return if (buttonViews.size % 2 == 0) {
+            listOf(half - 1, half)
+        } else {
+            listOf(half)
+        }
+    }
+
     fun updateTabColors() {
         buttonViews.forEachIndexed { index, tab ->
             if (index == currentTabIndex && !fixed) {
@@ -107,16 +150,15 @@
             tab.findViewById<TextView>(R.id.text_field).setTextColor(AppColor.white().toInt())
         }
 
-        // In fixed mode the middle tab is opened, or the two middle tabs share their point
-        if(fixed) {
-            // With 4 tabs, middle is 2.0, a whole number, so tabs 1 and 2 share a point. With 3
-            // tabs, middle is 1.5, which rounds to 2, so tab 1 is opened.
-            val middle = buttonViews.size / 2.0
-            if (middle == Math.round(middle).toDouble()) {
-                buttonViews[middle.toInt() - 1].sharePoint(true)
-                buttonViews[middle.toInt()].sharePoint(false)
+        // In fixed mode one tab is opened, or two neighbouring tabs share their point. A bar
+        // without tabs has nothing to mark.
+        if(fixed && buttonViews.isNotEmpty()) {
+            val marked = fixedTabIndices()
+            if (marked.size == 2) {
+                buttonViews[marked[0]].sharePoint(true)
+                buttonViews[marked[1]].sharePoint(false)
             } else {
-                buttonViews[middle.toInt()].open = true
+                buttonViews[marked[0]].open = true
             }
         }
     }
